When the external link screen goes into the background, the fragment never tells its WebView, so the open page may keep animating and using battery while nobody can see it. The page should go idle while the screen is not visible and carry on when the user returns.

The fragment sets up the WebView at the end of onViewCreated and releases it when the view is destroyed, as the comment in onDestroyView says. Between those two points, nothing here reacts to the screen becoming hidden. WebView does not observe the fragment lifecycle by itself; it expects its host to call its own onPause and onResume. Without those calls, a page with a running animation may go on doing work for a screen that is hidden.

I forward the visibility change from onStop and onStart. The more common pair is the fragment's onPause and onResume, but a fragment can be paused while it is still visible, for example in split-screen mode, and freezing a page that the user is looking at would be wrong. I also avoid pauseTimers, because it stops the timers of every WebView in the process, and some of those may belong to the host app. The cost is that WebView.onPause is only a best-effort pause and does not stop JavaScript, which I accept here.

Suppose the user opens a page with an animated banner, presses Home and later comes back. Today neither step leads to a call on binding.webView. With the change, pressing Home runs onStop, which calls binding.webView.onPause(), and coming back runs onStart, which calls binding.webView.onResume(). The page is not reloaded by either call.

On the first start the WebView has never been paused, so the onResume call is harmless. Both callbacks run while the fragment's view exists, so binding is valid in each. If the view is destroyed after a stop, the paused WebView goes away with it, and a recreated view starts with a fresh one. BaseFragment probably relies on these callbacks too, so both overrides call super. A test should move the fragment from resumed to created and back, and check that the WebView gets one onPause followed by one onResume. The existing check that the opened page is an ExternalLinkFragment is unaffected.

@@ -46,6 +46,13 @@
         initWebView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes the page after a previous onStop. On the first start the WebView is not paused
+        // and this call changes nothing.
+        binding.webView.onResume()
+    }
+
     override fun render(state: ExternalLinkUiState) {
         when (state) {
             is ExternalLinkUiState.OpenUrl -> {
@@ -55,6 +62,16 @@
                 // initial state do nothing
             }
         }
+    }
+
+    /**
+     * Pauses the page while the screen is not visible. This is done here and not in onPause,
+     * because a paused fragment can still be on screen, for example in split-screen mode.
+     * Only this WebView is paused: pauseTimers would affect every WebView in the process.
+     */
+    override fun onStop() {
+        binding.webView.onPause()
+        super.onStop()
     }
 
     override fun onDestroyView() {
